The tracking-thread test only checks the reset rule on a run where the face comes and goes, and never a run where the face stays in view. That is the normal live case. A thread that wrongly reset on every frame with a face would only fail through the single frame-3 entry. The test also never checks that a frame posted before live tracking is enabled leaves no result behind. It should pin both: a face held across frames is tracked onward without further resets, and a dropped early frame produces nothing.

The existing test posts one frame before `enableLiveTracking`, which should be dropped. It then posts four numbered frames where only frame 2 has a face, and compares the recorded reset flags with `true, true, false, true`. That sequence does cover the rule, but only one entry, frame 3 after frame 2, shows tracking carrying on without a reset. Two frames with a face in a row never occur. A steadily visible face is what live tracking mostly sees, so the "keep going" branch deserves a case of its own where it carries nearly all of the expectation.

The dropped early frame is checked only indirectly. If it were tracked, `resets` would gain a fifth entry and the list comparison would fail. The test never says outright that nothing came of it. The thread keeps a last result that `getTrackerResult` returns, and stopping the thread clears it to null. So right after the dropped post, before live tracking starts, that result should probably still be null. One `assertNull` there states the dropping directly, next to the comment that already calls the frame dropped. This is a check that could be weak if the thread tracked asynchronously. The `resets` comparison still backs it up, so together they say the frame was neither tracked nor kept.

For the new case I want a fresh thread, a stub that finds a face on every call, and three numbered frames. The first frame resets because it is the first, as the existing test already establishes. Frames 2 and 3 follow a frame with a face, so neither should reset. The expected list is therefore `true, false, false`. For comparison, the existing run with faces on frame 2 only gives `true, true, false, true`. The all-face run isolates the onward branch: a thread that reset unconditionally would give `true, true, true` and fail on two entries, not one. I also check that the kept result's first data byte is 3, the number of the last frame. That confirms the result tracks the latest frame when no reset happens.

Posting a numbered frame takes four steps: set `faceFound`, stamp `nv21[0]`, call `postFrame` at 2 by 2 with `ROTATE0_NOFLIP`, and wait on the semaphore. The new test would repeat all four, so I put them in a small helper that takes the thread, the semaphore, the buffer, the frame number and whether the stub should find a face. I leave the existing loop as it is. Rewriting it is not needed to add the new case, and its inline comments explain each frame's expected reset, which a helper call would hide.

The helper keeps the existing wait style. It calls `tryAcquire` with 5 seconds and ignores the result, so a stalled thread shows up as a failed assertion and not as a hang. It writes `faceFound` on the test thread before posting. The stub reads it on the tracker thread, exactly as the existing loop already relies on. Waiting for each frame to finish before changing the flag keeps that handoff ordered in practice.

The new test builds its own thread and semaphore the same way as the existing one. It sets the tracker, then enables live tracking, then posts. `resets` and `trackerBuffer` are instance fields, and JUnit creates a new instance per test method, so the two tests do not share recorded flags. At the end it stops and closes the thread, matching the cleanup of the first test. I do not repeat the null-after-stop check there, because the first test already covers it.

The file's header comment lists "three behaviours". I reword it so it names the held-face case and the check that a dropped frame leaves no result. The comment before the first test's frames still says the dropped frame is not waited on, and that stays true.

No production code changes, and every existing assertion stays as it is. The only additions are one `assertNull` in the first test, a helper, a second test, and the adjusted header text. No new imports are needed. `assertNull`, `Semaphore` and `TimeUnit` are already imported, and the list comparison uses `java.util.Arrays` fully qualified, as the file already does.

@@ -1,9 +1,10 @@
 /*
- * Feeds tiny frames through the background tracking thread with a stub tracker and checks three
- * behaviours. Frames posted before live tracking is enabled are dropped, the tracker is asked to
- * reset whenever the previous frame had no face, and the thread keeps its own copy of the last
- * result instead of the tracker's buffer. The listener releases a semaphore after each frame, so
- * the test waits for one frame before posting the next.
+ * Feeds tiny frames through the background tracking thread with a stub tracker and checks its
+ * behaviours. Frames posted before live tracking is enabled are dropped and leave no result, the
+ * tracker is asked to reset whenever the previous frame had no face and to track onward while a
+ * face stays in view, and the thread keeps its own copy of the last result instead of the
+ * tracker's buffer. The listener releases a semaphore after each frame, so the test waits for one
+ * frame before posting the next.
  */
 package com.selverel.libs.livefacetracking.thread;
 
@@ -54,6 +55,18 @@
         public FaceTrackingResult trackImage(Bitmap image, boolean computeAffine) { return null; }
     };
 
+    /**
+     * Posts frame number {@code number}, telling the stub whether to find a face in it, and waits
+     * up to 5 seconds for the thread to report it tracked. As in the loops below, the wait result
+     * is ignored so a stalled thread fails an assertion instead of hanging.
+     */
+    void postNumberedFrame(FaceTrackerThread thread, Semaphore done, byte[] nv21, int number, boolean face) throws InterruptedException {
+        faceFound = face;
+        nv21[0] = (byte) number;
+        thread.postFrame(2, 2, nv21, CameraOrientation.ROTATE0_NOFLIP);
+        done.tryAcquire(5, TimeUnit.SECONDS);
+    }
+
     @Test public void liveFramesAreTrackedAfreshUntilAFaceIsFoundAndTheirResultsKept() throws Exception {
         final Semaphore done = new Semaphore(0);
         FaceTrackerThread thread = new FaceTrackerThread(new FaceTrackerThread.FaceTrackingThreadListener() {
@@ -64,6 +77,8 @@
 
         // No tracking happens for this frame, so the test does not wait on the semaphore here.
         thread.postFrame(2, 2, nv21, CameraOrientation.ROTATE0_NOFLIP);   // not live yet: dropped
+        // A dropped frame leaves nothing behind to read back.
+        assertNull(thread.getTrackerResult());
         thread.enableLiveTracking();
         for (int i = 1; i <= 4; i++) {
             // Only frame 2 has a face. Frame 1 resets as the first frame, frame 2 because frame 1
@@ -88,4 +103,25 @@
         assertNull(thread.getTrackerResult());
         thread.close();
     }
+
+    @Test public void aFaceKeptInViewIsTrackedOnwardWithoutFurtherResets() throws Exception {
+        final Semaphore done = new Semaphore(0);
+        FaceTrackerThread thread = new FaceTrackerThread(new FaceTrackerThread.FaceTrackingThreadListener() {
+            public void onFaceTrackDone() { done.release(); }
+        });
+        thread.setTracker(tracker);
+        thread.enableLiveTracking();
+        byte[] nv21 = new byte[2 * 2 * 3 / 2];
+
+        for (int i = 1; i <= 3; i++) {
+            // Every frame has a face, so only the first one starts from scratch.
+            postNumberedFrame(thread, done, nv21, i, true);
+        }
+        assertEquals(java.util.Arrays.asList(true, false, false), resets);
+        // The kept result follows the latest frame while tracking carries on.
+        assertEquals(3, thread.getTrackerResult().frame.data[0]);
+
+        thread.stopFaceTrackingThread();
+        thread.close();
+    }
 }
